Every time the live overview receives sport items, the tab strip is told to select the sport held by the view model, whatever tab the user is on. A caller that only wants to refresh the list therefore cannot do so without risking a jump to another tab.

Let the code that schedules such an update ask for the current tab to be left alone. If no tab is current yet, or the current one has no tag, the view model's sport must still be selected. Existing callers must keep today's behaviour without changing anything.

Today the runnable carries three values: the fragment, the items and the animate flag. None of them says anything about tabs. Once the tab layout, view model and sports picker are all present, run() reads the tag of the current tab, reads selectedSportId from the view model, and passes both to SportsPickerTabs.selectTabByTag. That call happens on every such run, so a caller has no way to say that this particular update is only about the items.

This matters when the two values differ. Suppose selectedSportId is "FOOT" and the current tab's tag is "TENN". The present lines call selectTabByTag with "FOOT" and "TENN", and going by its name the helper probably moves the strip to the "FOOT" tab. On a first load that is the right outcome. On a refresh of the items while someone is reading another sport, it pulls them away from what they chose. When both values are "FOOT" the helper probably has nothing to do, since it is handed the current tag, presumably to compare it.

I want the caller to decide, because the runnable cannot tell a first load from a refresh by its inputs. Reusing animate for this would be wrong: it is documented as a flag passed on together with the items, and giving it a second meaning would change results for whoever passes it now. So I add a separate boolean, keepCurrentTab, kept in a public final field like the others and set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction sites compile as they are and get the same selection call as before.

A plain switch that turns tab selection off would be simpler, but it has an awkward case. If the strip has no current tab, skipping the selection could leave the user with no sport highlighted at all. The value needed to avoid this is already there: currentTag is null when getCurrentTab() returns null. I therefore skip the call only when the flag is set and currentTag is not null. A current tab without a tag falls into the same branch and is also moved to the view model's sport, which seems right, because an untagged tab identifies no sport worth keeping.

With the new lines, "FOOT" in the view model and "TENN" as the current tag give no call to selectTabByTag when keepCurrentTab is true, and the same call as today when it is false. With "FOOT" in the view model and no current tab, the helper receives "FOOT" and null whichever way the flag is set. The listeners passed as the last two arguments are the same ones in every case where the call is made.

The check reads the tag at the moment run() gets there, not when the runnable is constructed. That is what I want for something that may be posted and executed later: the tab to keep is the one the user is on by then. One thing still has to be checked: whether loading the items rebuilds the tabs. If it does, the current tab at this point may already be a fresh one, and keeping it would mean keeping whatever the rebuild picked. The flag does not try to restore an earlier tab, and its documentation should promise no more than leaving the current one alone.

Besides the condition itself, the class comment needs to change, since it lists selecting the correct tab as something the runnable does and would now be incomplete. A test should pin four cases: the three-argument constructor with differing tags still selects; the flag with a tagged current tab does not; the flag with no current tab does; and the flag with an untagged current tab does. The first guards existing callers, and the last two guard against the condition being reduced to the flag alone.

@@ -16,22 +16,38 @@
  * - Setting up the RecyclerView if it is not yet initialized
  * - Updating internal lists with the given sport items
  * - Passing the sports data to the fragment
- * - Selecting the correct tab within the UI (if applicable)
+ * - Selecting the correct tab within the UI (if applicable, and unless the caller asked for the
+ *   current tab to be kept)
  *
  * @param fragment The [LiveOverviewFragmentRefactoring] instance associated with the live overview screen.
  * @param items List of sport items used to populate the UI; may be null.
  * @param animate Boolean flag passed on together with the items.
+ * @param keepCurrentTab Whether a tagged tab that is already current is left alone instead of
+ *                       selecting the sport held by the view model.
  */
 public final class LiveOverviewRunnable implements Runnable {
 
     public final LiveOverviewFragmentRefactoring fragment;
     public final List items;
     public final boolean animate;
+    public final boolean keepCurrentTab;
 
+    /**
+     * Creates an update that always selects the tab of the view model's sport.
+     */
     public LiveOverviewRunnable(LiveOverviewFragmentRefactoring fragment, List items, boolean animate) {
+        this(fragment, items, animate, false);
+    }
+
+    /**
+     * Creates an update that can leave the current tab alone, for example when only the items
+     * are being refreshed.
+     */
+    public LiveOverviewRunnable(LiveOverviewFragmentRefactoring fragment, List items, boolean animate, boolean keepCurrentTab) {
         this.fragment = fragment;
         this.items = items;
         this.animate = animate;
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     @Override
@@ -56,11 +72,15 @@
         if (badgeTabLayout != null && liveOverviewFragment.viewModel2 != null && liveOverviewFragment.sportsPicker != null) {
             // The tag is null when no tab is current.
             Object currentTag = badgeTabLayout.getCurrentTab() == null ? null : liveOverviewFragment.tabLayout.getCurrentTab().getTag();
-            String sportId = liveOverviewFragment.viewModel2.selectedSportId;
+            // Without a tagged current tab there is nothing to keep, so the view model's sport is
+            // selected even if the caller asked for the current tab to stay.
+            if (!this.keepCurrentTab || currentTag == null) {
+                String sportId = liveOverviewFragment.viewModel2.selectedSportId;
 
-            SportsPickerTabs.selectTabByTag(sportId, currentTag, liveOverviewFragment.tabLayout, liveOverviewFragment.sportsPicker.tabSelectedListener,
+                SportsPickerTabs.selectTabByTag(sportId, currentTag, liveOverviewFragment.tabLayout, liveOverviewFragment.sportsPicker.tabSelectedListener,
 
-            liveOverviewFragment.sportsPicker.customTabSelectedListener);
+                liveOverviewFragment.sportsPicker.customTabSelectedListener);
+            }
         }
     }
 }
